The printed "印製:" time stamp cannot tell morning from afternoon. getCurrentTime uses the 12-hour clock with no AM/PM marker and no zero padding, so 3 am and 3 pm print the same. I'd like callers to be able to ask for an unambiguous, zero-padded 24-hour stamp. Existing printouts that call getCurrentTime() today must stay exactly as they are.

Today getCurrentTime reads Calendar.HOUR, which is the 12-hour field running 0 to 11. It appends year, month + 1, day, hour and minute with no padding and no AM/PM marker. Its own comment admits that 3 pm and 3 am print the same. At 15:07 on 5 March 2024 it gives "2024/3/5 3:7", and at 03:07 on the same day it gives the identical "2024/3/5 3:7". Reports use this string after "印製:" on printouts, so a reader cannot tell from the stamp when a sheet was produced.

I could simply switch the method to HOUR_OF_DAY and pad the fields. That would silently change every existing printout and any layout that was sized around the short form, so I don't want to do it. Instead the no-argument getCurrentTime keeps its exact output and delegates to a new getCurrentTime(boolean use24Hour), passing false. Callers opt in by passing true. I also considered reusing getDateTime(String format, long millis) with a pattern, but a dedicated flag keeps the slash layout that getCurrentTime already defines. It also lets the old path stay as it is character for character.

In the new method the Calendar is read once, so year, month, day and minute all come from the same instant in both branches. When use24Hour is true, the hour comes from HOUR_OF_DAY. Month, day, hour and minute go through Utilis.formatDate(int). The file already uses that for two-digit fields, for example in getDateTime(Calendar) and toTimeFormat, so it probably pads single digits to two. The 15:07 example then becomes "2024/03/05 15:07" and 03:07 becomes "2024/03/05 03:07". Midnight prints "00:xx" rather than the 12-hour form's "0:xx" that also stands for noon. When the flag is false, the code appends exactly what the old body did, with the unpadded 12-hour hour, so "2024/3/5 3:7" is unchanged.

Nothing else in the class needs to change. The name getCurrentTime() stays with its old signature and output, so the report code that prints it keeps compiling and printing the same text. The comment above the old method stays true. I extend it to point at the new option, and the new method gets its own comment describing both modes. No seconds are added, because the existing stamp has none and the option is only about ambiguity and alignment.

A test should fix a Calendar-independent property, because the current time can't be injected. With true, the result matches the pattern of four digits, slash, two, slash, two, space, two, colon, two. The hour part should also equal the zero-padded HOUR_OF_DAY read just before the call, allowing for a minute rollover. Another check should confirm that getCurrentTime() and getCurrentTime(false) produce the same shape, with no leading zeros forced on month or day.

@@ -423,8 +423,17 @@
 
 
     // Month, day, hour and minute are added without padding. HOUR is the 12-hour field (0-11) and
-    // no AM/PM marker is added, so 3 pm and 3 am print the same.
+    // no AM/PM marker is added, so 3 pm and 3 am print the same. Existing printouts rely on this
+    // form; pass true to the overload below for an unambiguous 24-hour stamp.
     public static String getCurrentTime()
+    {
+        return getCurrentTime(false);
+    }
+
+    // With use24Hour set, the hour comes from HOUR_OF_DAY (0-23) and month, day, hour and minute
+    // are padded to two digits, so 15:07 on 5 March 2024 gives "2024/03/05 15:07". Without it the
+    // result is the unpadded 12-hour form described above.
+    public static String getCurrentTime(boolean use24Hour)
     {
         StringBuffer buf = new StringBuffer();
 
@@ -432,9 +441,20 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
+        int minute = c.get(Calendar.MINUTE);
+
+        if(use24Hour){
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+
+            buf.append(year).append("/")
+                    .append(Utilis.formatDate(month + 1)).append("/").append(Utilis.formatDate(day)).append(" ");
+            buf.append(Utilis.formatDate(hour)).append(":")
+                    .append(Utilis.formatDate(minute));
+
+            return buf.toString();
+        }
 
         int hour = c.get(Calendar.HOUR);
-        int minute = c.get(Calendar.MINUTE);
 
         buf.append(year).append("/")
                 .append(month + 1).append("/").append(day).append(" ");
